The question-rule tests sample each rule at only a few points, so a broken rule could still pass. Exam marks are checked at two results, and the one that stops at zero has no right answers and leaves its counts unchecked. No full-marks or all-blank exam is tried, nor is each wrong option on its own. Selection by level is never cut off partway through the other level, part of the reorder result goes unchecked, and the failed-questions mode is tried with a single failure. Please cover these cases and keep every check that exists today.

The exam test is where most of the weight lies. It sits one exam by hand, with questions 0 to 5 right, questions 6 and 7 wrong and the last two blank, and expects counts of 6, 2 and 2 and a mark of "5.500". It then sits a second exam with one wrong answer and expects "0.000". Those are the only two marks it pins, and a marking rule has more places to go wrong than that.

Two wrong rules show the gap. Suppose the controller took a flat 0.5 off any exam with wrong answers, instead of 0.25 for each. Six right and two wrong would still give "5.500", and the single wrong answer would still stop at "0.000". Suppose instead that the lower limit worked only when there were no right answers at all. The second exam has none, so it would pass too.

More pairs of right and wrong counts separate these rules. Nine right and one wrong must give "8.750", where the flat deduction would give 8.5. One right and nine wrong works out at 1 less 2.25, which is −1.25, so "0.000" there shows the limit working on an exam that does contain a right answer. One right with three wrong gives "0.250", and one right with four wrong lands exactly on "0.000", so the two sides of that edge are both covered.

I also want the ends of the scale. Ten right should give "10.000", which additionally checks the three decimals when the whole part has two digits. An exam left entirely blank should give "0.000". Four right with six blanks should give "4.000", which says directly that a blank costs nothing. I keep every exam at ten questions, because the present expectations only establish the mark at that length and I don't want to guess how it scales for another.

Writing each of these out the way the present test does would repeat the building of the questions, the adapter and the controller, the `initGame` call, the search for the right option and the `endGame` call. So the exam belongs in one helper that takes the number of right and wrong answers and returns the finished controller. Each case then reads as its counts and its expected mark. The mark cases go in a map walked by one test, with a message naming the counts, since "0.000" is expected three times and a bare mismatch would not say which exam failed.

The helper must keep the two ways in which the present test answers wrongly. The first exam passes the position after the right one, `right % 4 + 1`, together with an empty text. If "a" sits at position 4, that gives 1, and if it sits at 2, that gives 3, so it never hits the right option. The second exam passes the position and the text of "b". I keep the first way as the default and let a caller name a wrong answer to get the second. Merging them into one way would quietly drop a check, because the position and the text are separate arguments of `setAnswer`.

Naming the wrong answer also makes it easy to try "b", "c" and "d" in turn. At present only "b" is ever chosen by its text, and the other exam takes whatever happens to follow "a". With four right, four wrong and two blank, each of the three options should give counts of 4, 4 and 2 and a mark of "3.000". The answers can be in any order, so the helper has to look up the position of the named option in `listAnswers` for every event, just as the present code does for "a".

The single-wrong exam also gains a check on its counts, which should be 0 right, 1 wrong and 9 blank. Today only its mark is read, and "0.000" is also what an exam with no recorded answer would give. If the wrong answer were lost altogether, the present assertion would not notice. With the counts beside it, the case proves that the mark stopped at zero after a wrong answer was really taken. The same reading of `correctPoints`, `incorrectPoints` and `blankAnswer` is needed in three places, so a small function for it is worthwhile.

The ordering test has a gap of a similar kind. The stored counts are A 2, B 1, C 0 and D 0, and the request for two at level 1 expects C then A, so the limit falls exactly where level 1 ends. The request for nine looks only at the size. No level-1 request says which question comes next when the limit runs past the asked level but stops short of the whole list. Asking for three at level 1 should give C, A and D, because D has no answers and B has one.

The request for nine can say more as well. A result holding C twice and missing A has four entries and passes today. Comparing the set of served questions with the set of all four closes that, while the size check stays. I don't pin the full order there, since the request for three already covers the step from one level to the other. For `reorder`, the last two places are checked as B then A, but what comes before them is not. C and D tie at zero, so I compare those first two as a set and leave the order of the tie free.

Mode -1 of `getQuestionsByTema` is tried after one failure only, so a version that kept just a single failed question would pass. Failing `easy[1]` as well should make it serve both. Adding `easy[0]` again should report false and should not make it appear twice, hence a size check of 2 next to the set of ids. I compare a set because nothing in this test promises an order. This takes the first two easy questions to be different ones, which a bank of distinct questions probably guarantees.

I considered removing those two failures again and expecting null from the same mode. That depends on which field of a bank question `removePreguntaFailed` matches, and the questions built here put the same text in both the first and the sixth slot, so they can't settle it. I leave that out rather than rest a test on a guess.

No assertion goes away. The counts of 6, 2 and 2 and the marks "5.500" and "0.000" stay as expected values, now reached through the helper. Each exam builds its own question list, where the present test shares one list between two controllers, so no case can lean on what an earlier exam did to that list. The description of `q` speaks of a single exam test taking "a" as the right answer, and it needs the plural, because several tests will rely on it.

@@ -29,7 +29,7 @@
 
     /**
      * Builds a question whose text fills both the first and the sixth slot, with answers "a" to
-     * "d" and the level turned to a string in the last slot. The exam test takes "a" as the right
+     * "d" and the level turned to a string in the last slot. The exam tests take "a" as the right
      * answer, and the stored counters are read back under this text.
      */
     private fun q(text: String, level: Int) = Question(text, "a", "b", "c", "d", text, "", 1, "", "", level.toString())
@@ -39,6 +39,34 @@
      * stay for later calls in the same test.
      */
     private fun answered(question: Question, times: Int) = repeat(times) { PreferencesManager.addTimeAnswered(app, question) }
+
+    /**
+     * Sits an exam of ten new questions to its end and returns the controller. The first [right]
+     * questions get "a", the next [wrong] ones get [wrongAnswer] and the rest stay blank. With no
+     * [wrongAnswer], the wrong ones get the option after the right one and an empty text.
+     */
+    private fun sitExam(right: Int, wrong: Int, wrongAnswer: String? = null): ExamController {
+        val questions = (1..10).map { q("P$it", 1) }.toMutableList()
+        val controller = ExamController(app, questions, ExamAdapter(app, questions, mutableListOf(), {}))
+        controller.initGame()
+        controller.questionsEvents.forEachIndexed { i, event ->
+            // The answers of each event can be in any order, so an option is found by the position
+            // of its text, counted from 1.
+            val rightOption = event.listAnswers.indexOf("a") + 1
+            when {
+                i < right -> controller.setAnswer(rightOption, "a", event.question, i)
+                i >= right + wrong -> Unit
+                wrongAnswer != null -> controller.setAnswer(event.listAnswers.indexOf(wrongAnswer) + 1, wrongAnswer, event.question, i)
+                // The next option with wrap-around (4 becomes 1), which never equals the right one.
+                else -> controller.setAnswer(rightOption % 4 + 1, "", event.question, i)
+            }
+        }
+        controller.endGame()
+        return controller
+    }
+
+    /** The right, wrong and blank counts of a finished exam, in that order. */
+    private fun tally(exam: ExamController) = listOf(exam.correctPoints, exam.incorrectPoints, exam.blankAnswer)
 
     @Test
     fun retrieveQuestionsPutsTheLeastAnsweredAndTheAskedLevelFirst() {
@@ -59,8 +87,13 @@
         assertEquals(listOf(c, a), app.retrieveQuestions(all, 2, 1))
         // Asking for more than the list holds gives just the four.
         assertEquals(4, app.retrieveQuestions(all, 9, 1).size)
-        // reorder alone gives the same count order as level 0, ending with B then A.
-        assertEquals(listOf(b, a), app.reorder(all).drop(2))
+        assertEquals(all.toSet(), app.retrieveQuestions(all, 9, 1).toSet())
+        // Three at level 1 takes both level-1 questions, then D (0 answers) rather than B (1).
+        assertEquals(listOf(c, a, d), app.retrieveQuestions(all, 3, 1))
+        // reorder alone gives the same count order as level 0: C and D tied, then B, then A.
+        val reordered = app.reorder(all)
+        assertEquals(setOf(c, d), reordered.take(2).toSet())
+        assertEquals(listOf(b, a), reordered.drop(2))
     }
 
     @Test
@@ -79,6 +112,13 @@
         // Failing one question makes mode -1 serve exactly that question.
         PreferencesManager.addPreguntaFailed(app, easy[0])
         assertEquals(listOf(easy[0].pregunta_id), app.getQuestionsByTema(-1)!!.map { it.pregunta_id })
+        // A second failed question joins the first, and failing the first again does not serve it
+        // twice.
+        assertTrue(PreferencesManager.addPreguntaFailed(app, easy[1]))
+        assertFalse(PreferencesManager.addPreguntaFailed(app, easy[0]))
+        val failed = app.getQuestionsByTema(-1)!!
+        assertEquals(2, failed.size)
+        assertEquals(setOf(easy[0].pregunta_id, easy[1].pregunta_id), failed.map { it.pregunta_id }.toSet())
     }
 
     @Test
@@ -92,32 +132,45 @@
 
     @Test
     fun examMarkTakesAQuarterPerWrongAnswerAndNeverGoesBelowZero() {
-        val questions = (1..10).map { q("P$it", 1) }.toMutableList()
-        val controller = ExamController(app, questions, ExamAdapter(app, questions, mutableListOf(), {}))
-        controller.initGame()
-        // The answers of each event can be in any order, so the right option is found by the
-        // position of "a", counted from 1.
-        controller.questionsEvents.forEachIndexed { i, event ->
-            val right = event.listAnswers.indexOf("a") + 1
-            when {
-                // Questions 0 to 5 get the right option.
-                i < 6 -> controller.setAnswer(right, "a", event.question, i)
-                // Questions 6 and 7 get right % 4 + 1, the next option with wrap-around (4 becomes
-                // 1), which never equals right; questions 8 and 9 stay blank.
-                i < 8 -> controller.setAnswer(right % 4 + 1, "", event.question, i)
-            }
-        }
-        controller.endGame()
-        assertEquals(listOf(6, 2, 2), listOf(controller.correctPoints, controller.incorrectPoints, controller.blankAnswer))
+        val controller = sitExam(right = 6, wrong = 2)
+        assertEquals(listOf(6, 2, 2), tally(controller))
         // Six right less 2 × 0.25 for the wrong ones gives 5.5 over ten questions, shown with
         // three decimals.
         assertEquals("5.500", controller.nota)
-        val none = ExamController(app, questions, ExamAdapter(app, questions, mutableListOf(), {}))
-        none.initGame()
         // A single wrong answer would give −0.25, and the mark stops at 0.000.
-        none.setAnswer(none.questionsEvents[0].listAnswers.indexOf("b") + 1, "b", none.questionsEvents[0].question, 0)
-        none.endGame()
+        val none = sitExam(right = 0, wrong = 1, wrongAnswer = "b")
+        assertEquals(listOf(0, 1, 9), tally(none))
         assertEquals("0.000", none.nota)
+    }
+
+    @Test
+    fun examMarkRunsFromZeroToTen() {
+        // Each key holds the right and the wrong answers; what is left of the ten stays blank and
+        // costs nothing.
+        val marks = mapOf(
+            (10 to 0) to "10.000",
+            (9 to 1) to "8.750",
+            (4 to 0) to "4.000",
+            (1 to 3) to "0.250",
+            (1 to 4) to "0.000",
+            (1 to 9) to "0.000",
+            (0 to 0) to "0.000"
+        )
+        for ((counts, mark) in marks) {
+            val (right, wrong) = counts
+            val exam = sitExam(right, wrong)
+            assertEquals(listOf(right, wrong, 10 - right - wrong), tally(exam))
+            assertEquals("$right right and $wrong wrong", mark, exam.nota)
+        }
+    }
+
+    @Test
+    fun everyWrongOptionCostsTheSame() {
+        for (option in listOf("b", "c", "d")) {
+            val exam = sitExam(right = 4, wrong = 4, wrongAnswer = option)
+            assertEquals(listOf(4, 4, 2), tally(exam))
+            assertEquals("Wrong answer $option", "3.000", exam.nota)
+        }
     }
 
     @Test
